Collecting a whole stream into a byte array or string always goes through a separate read buffer, so every byte is held and copied once more than needed. For strings, that buffer is as large as the stream's own size estimate. A big file therefore costs two big arrays, while a stream that estimates one byte is read one byte at a time.

Make the size estimate, or a length the caller passes, only a starting size that no longer dictates how much each read asks for. Results must stay the same, and an exact estimate must still avoid extra allocation.

The two collecting helpers have the same shape today. Each creates an OptimizedByteArrayOutputStream sized from length, hands it to copyStream as a plain output, and then takes the content out. The collector already owns an array that is meant to be the right size, yet the bytes first land in a second array and are then written across. That second array is the root of both problems I want to fix.

The string helper shows it most clearly, because it passes length <= 0 ? DEFAULT_BUFFER_SIZE : length as the read chunk size. One number therefore plays two unrelated roles: how much the collector should hold at first, and how much each read should request. As a starting capacity, a poor value is harmless because the collector grows. As a chunk size, a poor value hurts in both directions.

Take the high side first. If available() says 1,000,000 for a file of that size, the present lines allocate a 1,000,000-byte collector and a 1,000,000-byte read buffer, fill the second and copy it into the first. Both arrays are alive just before the decoded string is built. On a device with a small heap, that is a poor way to load a script or a configuration file.

Now the low side. The contract of available() allows a very small answer, and the standard inflating streams return 1 for as long as they have not reached the end. With a length of 1 and 20,000 bytes of content, the present string helper makes 20,000 one-byte reads plus the one that reports the end. The result is correct, but the cost is out of proportion. The program loads its component JSON and its bridge script through the single-argument string helper, so the estimate is whatever the stream happens to say.

The smallest remedy would be to clamp the chunk size, for instance to at least 8 KB. That cures the tiny reads but keeps the second array and the extra copy, and the byte array helper would gain nothing. Always using the default chunk would cap the waste at a small buffer, yet every byte would still be copied twice. Since the collector subclass can reach buf and count directly, I prefer to let it read from the stream itself and drop the intermediate buffer altogether.

So the collector gets a readFrom method that asks the stream to fill the free part of buf and advances count by what arrives. A private helper, collect, creates the collector and runs it, and both public helpers become one or two statements on top of that. The string helper still decodes only the first size() bytes of the internal array, so spare capacity never reaches the decoder.

The delicate moment is when the array is full. An exact estimate fills it completely, and the code cannot know that the stream is finished until it reads again. Growing first and reading afterwards would double the array for nothing in the best case, and would also defeat the shortcut that returns the internal array uncopied. I therefore probe with a single read() while the array is full. If it returns -1, collecting ends with the array untouched; otherwise the array grows and the probed byte is stored first, so nothing is lost or reordered.

For 100 bytes with a length of 100, the present string helper holds two 100-byte arrays. The new lines allocate one, fill it with one read if the stream delivers everything at once, get -1 from the probe and stop. The byte array helper then hands back that same array, since count equals its length.

For 20,000 bytes with a length of 1, and a stream that fills each request, the first read brings one byte and the probe a second, and the array grows to 8,193. It later grows to 16,386 and then to 32,772. Counting the probes and the final end-of-stream answer, that is eight calls instead of 20,001. The growth rule adds either the current length or DEFAULT_BUFFER_SIZE, whichever is larger, which is what stops a tiny estimate from producing a long run of tiny steps.

The boundaries need some care. A zero or negative length starts with an empty array, so the first action is the probe: an empty stream ends there with an empty result, and any other stream moves straight to 8,192 bytes of capacity. Near the int limit the doubled size can overflow, so the capacity is capped slightly below Integer.MAX_VALUE, and an array already at that cap raises OutOfMemoryError. A read that returns zero bytes simply leads to another pass of the loop.

There are some consequences to accept. The stream now writes into the collector's own array, so a stream that kept a reference to its argument could see or alter it, but well-behaved streams do not do that. readFrom is synchronized like toByteArray and holds the lock while it waits for input; in these helpers the collector is local, so nobody contends for it. If toByteArray has already handed out a full array, a later readFrom grows into a new one before storing anything, so the returned array is not overwritten.

What a caller can notice is limited. The length given to the three-argument string helper no longer sets the size of the reads, only the starting capacity, and the collector class has one more public method. The signatures, the charset handling and the exceptions coming from the stream stay as they are. The comment that describes length as the chunk size becomes false, so it goes, and the descriptions of the file and of the collector should mention the direct reading.

Tests should pin the content for estimates that are exact, too small, too large, zero and negative, including a size one byte above the estimate, since that is where the probed byte matters. A stream that returns short reads should give the same bytes. A counting stream with a length of 1 should show that the number of reads stays small, and a collector filled exactly should still return its internal array from toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Copies streams through a buffer and collects whole streams into byte arrays or strings, using
- * available() as the starting size of the collector. OptimizedByteArrayOutputStream lets these
- * helpers skip the final copy when that estimate was exact.
+ * available() as the starting size of the collector. Collecting reads straight into the array of
+ * an OptimizedByteArrayOutputStream, without a separate read buffer, and skips the final copy of
+ * a byte array when that estimate was exact.
  */
 package com.baidu.hybrid.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamUtils {
     public static final byte[] EMPTY_BYTES = {};
@@ -56,10 +58,19 @@
 
     public static byte[] copyStreamToByteArray(InputStream input, int length)
             throws IOException {
-        ByteArrayOutputStream outputStream = new OptimizedByteArrayOutputStream(
+        return collect(input, length).toByteArray();
+    }
+
+    /**
+     * Collects the whole stream. The length is only the starting size of the collector: it does
+     * not limit what is read, and zero or less starts with an empty array.
+     */
+    private static OptimizedByteArrayOutputStream collect(InputStream input, int length)
+            throws IOException {
+        OptimizedByteArrayOutputStream collector = new OptimizedByteArrayOutputStream(
                 Math.max(0, length));
-        copyStream(input, outputStream);
-        return outputStream.toByteArray();
+        collector.readFrom(input);
+        return collector;
     }
 
     public static String copyStreamToString(InputStream inputStream)
@@ -69,14 +80,10 @@
 
     public static String copyStreamToString(InputStream inputStream, int length, String charsetName)
             throws IOException {
-        ByteArrayOutputStream outputStream = new OptimizedByteArrayOutputStream(
-                Math.max(0, length));
-        // A positive length also serves as the read chunk size; zero or less falls back to 8 KB.
-        copyStream(inputStream, outputStream, length <= 0 ? DEFAULT_BUFFER_SIZE : length);
+        OptimizedByteArrayOutputStream collector = collect(inputStream, length);
         // Decodes straight from the internal buffer, limited to size() bytes so that unused
         // capacity is never decoded.
-        return new String(((OptimizedByteArrayOutputStream) outputStream)
-                .getBuffer(), 0, outputStream.size(), charsetName);
+        return new String(collector.getBuffer(), 0, collector.size(), charsetName);
     }
 
     /**
@@ -93,12 +100,56 @@
 
     /**
      * <p/>
-     * ByteArrayOutputStream with optimized toByteArray() method
+     * ByteArrayOutputStream with optimized toByteArray() method, which can also fill its internal
+     * array directly from a stream
      */
     public static class OptimizedByteArrayOutputStream extends
             ByteArrayOutputStream {
         public OptimizedByteArrayOutputStream(int size) {
             super(size);
+        }
+
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        /**
+         * Reads the stream to its end straight into the internal array, after the data already
+         * written. The array grows only once the stream proves to hold more than fits.
+         */
+        public synchronized void readFrom(InputStream input) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // No room left: a single read() tells an exact estimate from a short one
+                    // before any larger array is allocated.
+                    int next = input.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    grow();
+                    buf[count++] = (byte) next;
+                }
+                int n = input.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        /**
+         * Doubles the internal array, or adds 8 KB if that is more, so that a tiny estimate does
+         * not lead to a long run of tiny reads.
+         */
+        private void grow() {
+            int capacity = buf.length + Math.max(buf.length, DEFAULT_BUFFER_SIZE);
+            // A negative sum means that the int overflowed.
+            if (capacity < 0 || capacity > MAX_CAPACITY) {
+                if (buf.length >= MAX_CAPACITY) {
+                    throw new OutOfMemoryError();
+                }
+                capacity = MAX_CAPACITY;
+            }
+            buf = Arrays.copyOf(buf, capacity);
         }
 
         @Override
